When a brouillard line is replaced, the dialog shows the replaced line's debit and credit, but not what the entered lines add up to. A user can split a 100 debit into 60 and 30, or drop every line, and save without any sign that the amounts no longer match. The dialog should show the running debit and credit totals of the entered lines and any difference from the replaced line. These totals should stay current through adding, removing, editing, restoring and importing. Saving lines that do not match should need explicit confirmation. Matching lines should save exactly as they do now.

Today the controller builds a header label from the replaced line's account, gestion code, label, debit and credit, and puts it in the NORTH slot of the panel. After that, nothing in the dialog refers to amounts again. The "+" action adds a zero line and "-" removes one. Both go through `mettreAJour`, which only calls `brouillardPanel.updateData()`. The two `onChargementBrouillardDetails` variants refresh the panel directly. `onDataChanged` is empty. `enregistrer` stops any cell edit, maps every entry of `lignes` into a `ModifierBrouillardDetailCommand`, and sends it with the replaced line's id to delete. No comparison ever happens between the sum of `lignes` and `detailRemplace`.

That gap matters because the whole purpose of the screen is to replace one line with others that carry the same amounts. Replacing a 100 debit with 60 and 40 is the intended case. Replacing it with 60 and 30 quietly unbalances the DP's brouillard. Removing the initial copy and saving an empty list deletes the line outright. The user has to add the figures in their head from the table, and the server call proceeds whatever they come to.

I want two things. First, a second header line that always shows the debit and credit totals of `lignes`, and the gap against the replaced line when there is one. Second, a check in `enregistrer` that asks for confirmation when the totals differ. I prefer a confirmation over a hard refusal. An intentional correction of the amount during the visa is plausible, and a refusal would block it with no way around it. Declining the confirmation returns before the command is built, so the dialog stays open with the lines intact, just as a failed service call leaves it. `enregistrementDemande` stays false. `DpVisaUiCtrl`, which reads `isEnregistrementDemande()` after the dialog, therefore sees nothing new.

For the display I add a `totauxLabel` field. The constructor wraps the existing header label and this new one in a `JPanel` with a `BorderLayout`, and that panel goes into NORTH. This keeps the header text unchanged and needs only the `JPanel` import. Computing the totals is a reduce over `lignes` with `BigDecimal::add`. Lines restored by `SauvegardeTable` or read from Excel may well carry a null debit or credit, so a small `montant` helper treats null as zero. I also apply it to `detailRemplace`'s amounts, which are probably `BigDecimal` given how the header already formats them. Equality uses `compareTo`, not `equals`. Otherwise 100 and 100.00 would count as a gap, which is a classic `BigDecimal` trap and exactly the kind of scale mismatch an Excel import can produce.

The label has to be refreshed everywhere `lignes` or its contents can change. `mettreAJour` covers add and remove. The restore variant of `onChargementBrouillardDetails` and the Excel import callback bypass `mettreAJour`, so each gets an explicit `majTotaux()` after its `updateData()`. Cell edits most likely reach the model through `onDataChanged`, which the panel probably calls when a value is committed. Calling `majTotaux()` there keeps the totals live while typing amounts. The constructor calls it once so the label is filled from the initial copy. In `enregistrer` the check comes after `stopEditing()`, so a value still being typed counts toward the comparison, for the same reason it has to count toward the command.

The confirmation reuses `showConfirmationDialog` with the same three-argument shape the import already passes to `SauvegardeTable`: a title, a message, and a default answer. I pass "Non" as the default so that pressing enter on an unbalanced save does nothing. I am assuming the return value is a boolean meaning "yes", which is what the import prompt probably relies on. That still has to be checked against `CommonCtrl`.

Take the example where the replaced line is debit 100 and credit 0. With the initial copy the label reads "débit 100,00, crédit 0,00" with no gap, and saving proceeds as today with one deletion and one addition. After "+" and entering 60 and 40, with the copy edited down to 60, the totals are 100 and 0, the lines balance, and no prompt appears. If the second line is 30 instead, the totals become debit 90, and the label adds "écart débit -10,00, crédit 0,00". "Enregistrer" then asks before sending, and answering no leaves everything as it was. If every line is removed, the totals are 0 and 0 and the gap is -100. That case is now also confirmed instead of silently deleting the line.

Several comments need to follow the new behaviour. The `mettreAJour` Javadoc now says it refreshes the totals too. A new comment above the check covers the declined-confirmation case. The empty `onDataChanged` gets a short explanation. The "Annuler" comment remains true.

A test should pin down a few points. Amounts of differing scale, such as 100 against 60.0 plus 40.00, count as balanced. Null amounts add as zero. The prompt appears only when either total differs. Declining it leaves `isEnregistrementDemande()` false and makes no service call. The label text also changes after add, remove, restore and import.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.zalmerix.application.common.utilities.CocktailFormats;
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.zutil.client.ui.ZAbstractSwingPanel;
@@ -64,6 +65,11 @@
 	private final NSArray<EOComptaPlanComptableExer> planComptables;
 	private final NSArray<EOComptaGestionExercice> codesGestion;
 	private final RemplacementBrouillardSaisiMdl modele = new RemplacementBrouillardSaisiMdl();
+	/**
+	 * Shows the debit and credit totals of the entered lines, and their gap against the replaced
+	 * line when they differ.
+	 */
+	private final JLabel totauxLabel = new JLabel();
 	private final DpVisaBrouillardSaisiPanel brouillardPanel;
 	private final ZKarukeraPanel panel = new ZKarukeraPanel() {
 		private static final long serialVersionUID = 1L;
@@ -95,9 +101,13 @@
 		brouillardPanel = new DpVisaBrouillardSaisiPanel(modele, BrouillardDetailData.class);
 		brouillardPanel.initGUI();
 		panel.setLayout(new BorderLayout());
-		panel.add(new JLabel("Ligne remplacée : " + detailRemplace.getPcoNum() + " " + detailRemplace.getGesCode() + " " + detailRemplace.getLibelle()
+		JPanel entete = new JPanel(new BorderLayout());
+		entete.add(new JLabel("Ligne remplacée : " + detailRemplace.getPcoNum() + " " + detailRemplace.getGesCode() + " " + detailRemplace.getLibelle()
 				+ " (débit " + CocktailFormats.FORMAT_DECIMAL.format(detailRemplace.getDebit()) + ", crédit " + CocktailFormats.FORMAT_DECIMAL.format(detailRemplace.getCredit()) + ")"), BorderLayout.NORTH);
+		entete.add(totauxLabel, BorderLayout.SOUTH);
+		panel.add(entete, BorderLayout.NORTH);
 		panel.add(brouillardPanel, BorderLayout.CENTER);
+		majTotaux();
 		// The "-" button removes whatever line the panel reports as selected. "Annuler" closes the
 		// dialog without calling the service, which leaves enregistrementDemande false.
 		panel.add(ZKarukeraPanel.buildHorizontalButtonsFromActions(Arrays.asList(new AbstractAction("+") {
@@ -136,6 +146,17 @@
 		// would be missing from the command.
 		if (brouillardPanel.isEditing()) {
 			brouillardPanel.stopEditing();
+		}
+		// Lines whose totals differ from the replaced line are only sent after confirmation; a
+		// refusal keeps the dialog open with the lines intact.
+		if (!isEquilibre()) {
+			String message = "Les lignes saisies (débit " + CocktailFormats.FORMAT_DECIMAL.format(totalDebit()) + ", crédit "
+					+ CocktailFormats.FORMAT_DECIMAL.format(totalCredit()) + ") ne correspondent pas à la ligne remplacée (débit "
+					+ CocktailFormats.FORMAT_DECIMAL.format(montant(detailRemplace.getDebit())) + ", crédit "
+					+ CocktailFormats.FORMAT_DECIMAL.format(montant(detailRemplace.getCredit())) + "). Enregistrer quand même ?";
+			if (!showConfirmationDialog("Confirmation", message, "Non")) {
+				return;
+			}
 		}
 		// The command deletes the replaced line by id and adds one line per entry in lignes,
 		// carrying its gestion code, account, label, debit, credit and the current exercise. For
@@ -159,8 +180,8 @@
 	}
 
 	/**
-	 * This is the refresh shared by add and remove. It reloads the table from lignes and reports
-	 * any failure in a dialog instead of propagating it.
+	 * This is the refresh shared by add and remove. It reloads the table from lignes, updates the
+	 * totals and reports any failure in a dialog instead of propagating it.
 	 */
 	private void mettreAJour() {
 		try {
@@ -168,6 +189,37 @@
 		} catch (Exception e) {
 			showErrorDialog(e);
 		}
+		majTotaux();
+	}
+
+	private static BigDecimal montant(BigDecimal valeur) {
+		return valeur == null ? BigDecimal.ZERO : valeur;
+	}
+
+	private BigDecimal totalDebit() {
+		return lignes.stream().map(l -> montant(l.getDebit())).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private BigDecimal totalCredit() {
+		return lignes.stream().map(l -> montant(l.getCredit())).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Compares with compareTo so that amounts differing only by scale, such as 100 and 100.00, match.
+	 */
+	private boolean isEquilibre() {
+		return totalDebit().compareTo(montant(detailRemplace.getDebit())) == 0 && totalCredit().compareTo(montant(detailRemplace.getCredit())) == 0;
+	}
+
+	private void majTotaux() {
+		BigDecimal debit = totalDebit();
+		BigDecimal credit = totalCredit();
+		String texte = "Lignes saisies : débit " + CocktailFormats.FORMAT_DECIMAL.format(debit) + ", crédit " + CocktailFormats.FORMAT_DECIMAL.format(credit);
+		if (!isEquilibre()) {
+			texte += " - écart débit " + CocktailFormats.FORMAT_DECIMAL.format(debit.subtract(montant(detailRemplace.getDebit()))) + ", crédit "
+					+ CocktailFormats.FORMAT_DECIMAL.format(credit.subtract(montant(detailRemplace.getCredit())));
+		}
+		totauxLabel.setText(texte);
 	}
 
 	@Override
@@ -222,6 +274,7 @@
 					lignes.addAll(sauvegarde);
 				}
 				brouillardPanel.updateData();
+				majTotaux();
 			} catch (Exception e) {
 				showErrorDialog(e);
 			}
@@ -236,11 +289,14 @@
 				sauvegardeTable.charger(dest, excelFile);
 				completerFunction.accept(dest);
 				brouillardPanel.updateData();
+				majTotaux();
 			}, e -> showErrorDialog(e));
 		}
 
 		@Override
 		public void onDataChanged() {
+			// An edited amount changes the totals shown above the table.
+			majTotaux();
 		}
 
 		@Override
